The adapter has two separate copies of the code that gives a page its photo and its map button. One is used when a page becomes current, the other when a batch arrives for the page already shown. The two copies act differently. The batch-arrival copy opens the map at whatever position is current at click time. The other opens it at the page's own position.

Both paths should share one routine, and the map button should always open at the page's own photo. The check for whether a photo is loaded should also be written only once.

Right now a page can get its photo and open-map action in two ways. When setPrimaryItem sees a new position, it checks that the position is in range and that the photo id is not -1. It then calls setGeoPhoto and sets a click listener. That listener copies position into an index field and opens showPhotoMapActivity with that index. When a batch finishes loading, onRequestSuccess refreshes currentImageView if currentPosition falls inside the received range. Its own anonymous listener reads currentPosition at click time. A comment there admits the difference. The "is this photo loaded" test is also spelled out twice, once in instantiateItem on one line and once in setPrimaryItem over two lines.

The difference in the listeners is a small latent bug, not a design choice. A page's map button should open the map at that page's photo. Reading currentPosition later ties the button to whatever page the adapter last marked primary. Take count 130 with the user on position 123 while batch 2 loads. The success path binds page 123 with a listener that reads currentPosition. If the user taps that page during a swipe, after setPrimaryItem has already moved currentPosition to 124, the map opens at 124. With one shared binding routine that captures the position it was given, the same tap opens at 123. That matches what setPrimaryItem already does.

I will add two private helpers to the adapter. The first, isLoaded(position), wraps the bounds check and the photo id -1 test. The second, bindPhoto(page, position), calls setGeoPhoto and sets the listener with a final captured position. The inner listener class can call both, since it is a non-static inner class, like the way it already uses images and context. I keep the range condition in onRequestSuccess as it is. It deliberately limits the refresh to the slice just received, start up to start plus the collection size. Replacing it with isLoaded would also refresh pages in other loaded batches, which already get their binding in setPrimaryItem. That would be a behaviour change outside this refactor.

Edge cases stay as before. A position of -1 or past images.size() fails isLoaded, just as the inline check did, so instantiateItem still builds a null-photo page and requests its batch. A placeholder position such as 60, with batch 1 not yet loaded, still gets no binding in setPrimaryItem. The listener call to mOnItemChangeListener is untouched. The comment in onRequestSuccess that describes the two listener styles becomes false, so it shrinks to the part about only the current page being refreshed. Nothing public changes. The constructor and setOnItemChangeListener are exactly as the gallery activity uses them today, and getCurrentPosition is unchanged.

A test should pin down two things. First, after onRequestSuccess binds the current page, its map action opens the index the page was bound with, even if currentPosition has moved on. Second, setPrimaryItem still binds only positions whose photo id is not -1.

@@ -94,7 +94,7 @@
         // A page whose photo is not loaded yet gets a null photo and triggers loading of its
         // batch. Example: with count 130, position 123 gives batch 2, start 100 and end 130, and
         // the request asks for 100 to 129 because it passes end - 1.
-        if (position >= 0 && position < images.size() && images.get(position).getPhotoId() != -1) {
+        if (isLoaded(position)) {
             iv = new GeoPhotoPage(MopsiApplication.getContext(), images.get(position));
         } else {
             iv = new GeoPhotoPage(MopsiApplication.getContext(), null);
@@ -157,18 +157,10 @@
             }
             collectionRequests.remove(batch);
             // Only the page currently shown is refreshed. Other pages built with a null photo get
-            // theirs in setPrimaryItem when they become current. This map action reads
-            // currentPosition when clicked, while the one set in setPrimaryItem copies the
-            // position into index.
+            // theirs in setPrimaryItem when they become current.
             if (currentPosition >= start && currentPosition < start + photoCollection.size()
                     && currentImageView != null) {
-                currentImageView.setGeoPhoto(images.get(currentPosition));
-                currentImageView.setOpenMapListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.showPhotoMapActivity(context, images, currentPosition);
-                    }
-                });
+                bindPhoto(currentImageView, currentPosition);
             }
         }
 
@@ -189,16 +181,8 @@
             GeoPhotoPage photoView = (GeoPhotoPage)object;
             currentPosition = position;
             currentImageView = photoView;
-            if (position >= 0 && position < images.size()
-                    && images.get(position).getPhotoId() != -1) {
-                photoView.setGeoPhoto(images.get(position));
-                photoView.setOpenMapListener(new View.OnClickListener() {
-                    int index = position;
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.showPhotoMapActivity(context, images, index);
-                    }
-                });
+            if (isLoaded(position)) {
+                bindPhoto(photoView, position);
             }
             if (mOnItemChangeListener != null) {
                 mOnItemChangeListener.onItemChange(currentPosition);
@@ -206,6 +190,26 @@
         }
     }
 
+    /**
+     * True when the position is in range and its batch has replaced the placeholder.
+     */
+    private boolean isLoaded(int position) {
+        return position >= 0 && position < images.size() && images.get(position).getPhotoId() != -1;
+    }
+
+    /**
+     * Gives the page its photo and a map action that opens at the given position.
+     */
+    private void bindPhoto(GeoPhotoPage page, final int position) {
+        page.setGeoPhoto(images.get(position));
+        page.setOpenMapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtils.showPhotoMapActivity(context, images, position);
+            }
+        });
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
